SlidingTabStrip repeats itself where it aligns the tabs and draws the indicator. The weighting between the selected tab and the next one is written out separately for each edge and for every colour channel. The selected position is checked against the tab count several times, and each align mode goes through the same assign-and-break steps. A later change to the slide would have to be made in many places and could easily miss one. Please simplify this so that each rule is stated once. Indicator position, colours, alignment and the public methods must stay exactly as they are.

The heart of the problem is one formula. While the pager is between two pages, `onDraw` moves the indicator's left and right edges by weighting the next tab's edge with `selectionOffset` and the selected tab's edge with the remainder. `blend` then does the same arithmetic again for alpha, red, green and blue, with its own `inverse` variable. That makes six copies of a single idea, and they do not even read alike, because the edges put the ratio first and the channels put it last.

The argument order makes this harder to follow. `blend(nextColor, color, selectionOffset)` takes the destination first, and its comment has to explain that ratio 1 gives `color1` and ratio 0 gives `color2`. Someone reading the edge lines and then the colour line has to turn the direction around in their head. I want both to read as going from the selected tab to the next one, by a ratio.

So I put the weighting into one small static method, `mix(from, to, ratio)`, which returns `to * ratio + from * (1f - ratio)`. The edges call it directly. A second method, `mixColors`, applies it to the four channels and packs the result with `Color.argb`. The platform's `Color` class already has `alpha`, `red`, `green` and `blue`, so the shifts and masks can go, at the price of one import.

The numbers have to come out the same, not merely close. The present edge lines compute next times offset plus selected times one minus offset, in float. The new method multiplies and adds the same operands, and swapping the two factors of a float product does not change it. For the channels, the cast to `int` still happens after the sum, so fractions are still truncated rather than rounded. I deliberately leave out any rounding, since that would shift colours by one step.

Take a selected tab spanning 0 to 100 and a next tab spanning 100 to 260, with an offset of 0.25. The present lines give a left edge of 25 and a right edge of 65 plus 75, which is 140. With `mix(left, next.getLeft(), selectionOffset)` and its twin for the right edge, the results are again 25 and 140.

For the colour, take opaque red `0xFFFF0000` on the selected tab and opaque blue `0xFF0000FF` on the next, at the same offset. Alpha is 63.75 plus 191.25, so 255. Red is 191.25 and truncates to 191, and blue is 63.75 and truncates to 63. The present `blend` yields `0xFFBF003F`, and `mixColors` yields the same value from the same sums.

The present code skips blending when both tabs have the same colour, and that check is worth keeping. Because the channels are truncated, a weighted sum of two equal values could land just under the whole number and lose a step. Today the caller has to remember this with `nextColor != color`. I move the comparison inside `mixColors`, where the truncation happens, so the method returns equal colours as they are and the drawing code becomes a single assignment.

The second repetition is the range checking. `onDraw` fetches `count`, tests it for zero, tests `selectedPosition` at both ends, and later compares it with `count - 1` before touching the next tab. The zero test is already redundant, because with no tabs any position is either negative or not below the count. Beyond that, `getChildAt` is documented to return null for a position that does not exist in the group, so asking for the view answers all of these questions at once.

After the change I fetch the selected view and return early if it is null or there is no indicator colour. Then I fetch the view at `selectedPosition + 1` and only slide if the offset is above zero and that view exists. On the last tab the lookup gives null, so the indicator stays on the selected tab, just as the `count - 1` comparison arranges today. With an offset of exactly zero the next view is looked up but not used, and its colour is still only requested inside the branch, so a colorizer sees the same positions asked for as before.

I consider always mixing, with the selected tab standing in for the next one when there is no slide, which would remove the branch. I decide against it: mixing a value with itself at a non-zero ratio can drift slightly in float, and it would ask for a colour that is not needed. I also think about turning the list of colours into a `TabColorizer`, so that there is only one colour source. That would depend on what else the interface declares, which still has to be checked, and it is not needed to remove the repeated arithmetic.

Alignment shows the same habit on a smaller scale. `setAlignMode` declares `horizontal`, and every case assigns it and breaks before the value is combined with `Gravity.CENTER_VERTICAL`. A private `horizontalGravity` that returns directly from each case says the mapping without the temporary variable. An unknown mode still falls to the default and gets `Gravity.START`. The signature stays the same, which matters because `SlidingTabLayout` calls `setAlignMode` and `onViewPagerPageChanged`, the latter also with a plain 0 as the offset.

A test should pin down the results rather than the helpers. The two examples above are good cases, together with an offset of zero, a non-zero offset on the last tab, equal colours on neighbouring tabs at an awkward ratio such as 0.3, a position outside the range, and an empty strip, where nothing may be drawn. For alignment it is enough to check the gravity for each of the three modes and for an unknown value. All of these should hold both before and after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -41,19 +42,18 @@
     }
 
     public void setAlignMode(int alignMode) {
-        int horizontal;
+        setGravity(horizontalGravity(alignMode) | Gravity.CENTER_VERTICAL);
+    }
+
+    private static int horizontalGravity(int alignMode) {
         switch (alignMode) {
             case ALIGN_CENTER:
-                horizontal = Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.CENTER_HORIZONTAL;
             case ALIGN_END:
-                horizontal = Gravity.END;
-                break;
+                return Gravity.END;
             default:
-                horizontal = Gravity.START;
-                break;
+                return Gravity.START;
         }
-        setGravity(horizontal | Gravity.CENTER_VERTICAL);
     }
 
     /** When enabled every tab gets an equal share of the strip's width. */
@@ -105,23 +105,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getChildCount();
-        if (count == 0 || selectedPosition < 0 || selectedPosition >= count || !hasIndicatorColor()) {
+        // getChildAt gives null for a position without a tab
+        View selected = getChildAt(selectedPosition);
+        if (selected == null || !hasIndicatorColor()) {
             return;
         }
-        View selected = getChildAt(selectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
         int color = indicatorColor(selectedPosition);
 
-        if (selectionOffset > 0f && selectedPosition < count - 1) {
-            View next = getChildAt(selectedPosition + 1);
-            left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-            right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
-            int nextColor = indicatorColor(selectedPosition + 1);
-            if (nextColor != color) {
-                color = blend(nextColor, color, selectionOffset);
-            }
+        View next = getChildAt(selectedPosition + 1);
+        if (selectionOffset > 0f && next != null) {
+            left = mix(left, next.getLeft(), selectionOffset);
+            right = mix(right, next.getRight(), selectionOffset);
+            color = mixColors(color, indicatorColor(selectedPosition + 1), selectionOffset);
         }
 
         indicatorPaint.setColor(color);
@@ -140,13 +137,23 @@
         return indicatorColors[position % indicatorColors.length];
     }
 
-    /** Mixes two colours: ratio 1 gives color1, ratio 0 gives color2. */
-    private static int blend(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
-        int a = (int) (((color1 >>> 24) & 0xFF) * ratio + ((color2 >>> 24) & 0xFF) * inverse);
-        int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse);
-        int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse);
-        int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+    /** Weighs two values: ratio 0 gives from, ratio 1 gives to. */
+    private static float mix(float from, float to, float ratio) {
+        return to * ratio + from * (1f - ratio);
+    }
+
+    /**
+     * Mixes two colours channel by channel, in the same direction as {@link #mix}. Equal colours
+     * are returned as they are, so that truncating the channels cannot alter them.
+     */
+    private static int mixColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        int a = (int) mix(Color.alpha(from), Color.alpha(to), ratio);
+        int r = (int) mix(Color.red(from), Color.red(to), ratio);
+        int g = (int) mix(Color.green(from), Color.green(to), ratio);
+        int b = (int) mix(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(a, r, g, b);
     }
 }
